The Twitter comment dialog accepts a comment of any length and gives no hint of how much room a tweet has. A long comment or a pasted paragraph goes straight into the composer, and the user only finds out there that it does not fit. The dialog should stop input at the tweet length and show, as the user types, how many characters are left. A comment that reaches the Twitter share without the dialog should be cut to the same length, so the composer always opens with text that fits.

Today `showAddCommentDialog` builds an `AlertDialog` around an `EditText` from `share_dialog_edit_text`. Its title is the `share_dialog_comment_title` resource formatted with `SOCIAL_NAME`. Whatever the user types goes unchanged to `share(activity, comment)`, by either the GO key or the upload button. That method hands the string to `TwitterComposer.Builder.text(comment)` and shows the composer. Nothing on this path knows that a tweet has a length limit, so the field takes any amount of text and the composer receives it whole.

This matters more here than for a generic share target. A tweet is short, and the comment is the whole visible text of the post. The user types into a small dialog with no feedback and is then moved to a composer that may reject or flag the text. Trimming there means editing inside a different screen, and the analytics event has already been sent by then.

I want a single limit, 280 characters, held as a private constant beside `SOCIAL_NAME`. It is counted the way Android counts text length, in UTF-16 chars. That is an approximation of Twitter's own weighting, which treats links and some scripts differently, so the composer still has the final say. For ordinary text, though, the dialog and the post now agree.

The limit is enforced at input time with `InputFilter.LengthFilter`. One pitfall: `setFilters` replaces every filter already on the view, and the layout may set `maxLength` or other filters of its own. I therefore read `getFilters()`, copy that array into one that is one slot longer, and put the length filter in the last slot. Any stricter layout limit still applies. `LengthFilter` also handles pasting: a 300-char paste is cut to what fits, and the filter drops a trailing high surrogate rather than leaving half an emoji.

For feedback, I prefer the title over a string resource because this change is limited to this one class and cannot add resources. The title becomes the existing formatted resource followed by the remaining count in parentheses, such as "… (280)" for an empty field. A small private helper, `getCommentDialogTitle(int remaining)`, builds it so the first title and the later updates cannot drift apart. The first title is now set after the `EditText` is found and filtered, and it uses the field's current length. A layout that pre-fills text therefore shows the right count from the start. The comment that explains the formatted title is updated to mention the count.

The count is updated by a `TextWatcher` whose `afterTextChanged` calls `dialog[0].setTitle(...)` with the limit minus the current length. The `dialog` one-element array already exists for the GO handler, and the same reasoning covers this: the listener is attached before `create()` runs. I guard on `dialog[0] != null` so that a text change during setup does nothing instead of throwing. Once the dialog exists, every keystroke, deletion or paste refreshes the title. The two empty watcher methods are required by the interface.

I considered the other approach the dialog suggests: leave input free, and disable the upload button and ignore GO while the text is too long. It needs the positive button, which exists only after the dialog is shown. Here the dialog is shown through `activity.showStickyDialog`, and I would rather not depend on when that shows it or what listeners it installs. A hard cap needs no button state. GO and upload keep working exactly as now, and the existing comments about an empty field giving an empty string and about GO closing the dialog stay true.

The dialog is not the only way in. `share(BaseActivity, String)` is public and overrides the base helper, so other code can call it with a comment it built itself. For those callers I add `fitCommentToLimit`, used at the `.text(...)` call. It returns null and anything within the limit unchanged. Longer text is cut to the limit, one char shorter if the last kept char is a high surrogate, so that the pair is not split. A caller that passes a 300-char string will now see the composer open with the first 280 chars. That is the one change visible to callers. Text from the dialog is already within the limit, so for it the cut never happens.

Some examples with values. Today an empty dialog shows just the formatted title. Pasting 300 letters leaves all 300 in the field, and upload opens the composer with 300 chars. With the change, the empty dialog shows the title with "(280)", and the same paste leaves 280 letters and a title ending in "(0)". Deleting ten letters shows "(10)", and upload passes those 270 chars. A direct call with a 281-char comment whose char at index 279 is a high surrogate passes 279 chars; if that char is an ordinary letter, it passes 280.

Nothing else in the flow changes. Sharing still starts with the dialog, and a null `getShareFileUri()` still reports `onError` without opening the composer. Photo versus video selection, `builder.show()` and `sendFlurryAction()` keep their order. The constructor that the factory calls with a context, the video type and the path is untouched. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, all platform classes.

A test should pin down `fitCommentToLimit` at its boundaries: null stays null, the empty string stays empty, exactly 280 chars are unchanged, 281 plain chars give 280, and a 281-char string with a high surrogate at index 279 gives 279. At the UI level, a test should check that the title count follows the field through typing and deleting, that a paste beyond the limit is truncated, and that filters set by the layout survive beside the new one.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,35 @@
      */
     private final static String SOCIAL_NAME = "Twitter";
 
+    /**
+     * Longest comment, in chars, that the dialog accepts and that is handed to the composer.
+     */
+    private final static int MAX_COMMENT_LENGTH = 280;
+
     public TwitterShareHelper(Context context, int recordType, String fileName) {
         super(context, recordType, fileName);
+    }
+
+    /**
+     * Builds the comment dialog's title followed by the number of characters still free.
+     */
+    private String getCommentDialogTitle(int remaining) {
+        return getContext().getString(R.string.share_dialog_comment_title, SOCIAL_NAME) + " (" + remaining + ")";
+    }
+
+    /**
+     * Cuts a comment to MAX_COMMENT_LENGTH without splitting a surrogate pair at the end.
+     * Null and comments within the limit are returned unchanged.
+     */
+    private static String fitCommentToLimit(String comment) {
+        if (comment == null || comment.length() <= MAX_COMMENT_LENGTH) {
+            return comment;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end);
     }
 
     @Override
@@ -50,12 +80,21 @@
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 
-        // The title resource is formatted with the social name, so the same layout and string
-        // serve each target.
-        alertDialogBuilder.setTitle(getContext().getString(R.string.share_dialog_comment_title, SOCIAL_NAME));
         final LayoutInflater layoutInflater = activity.getLayoutInflater();
         View shareView = layoutInflater.inflate(R.layout.share_dialog_edit_text, null);
         final EditText shareCommentEditText = (EditText) shareView.findViewById(R.id.etShareComment);
+
+        // Keep any filters the layout sets and add the tweet limit after them, so typing and
+        // pasting both stop at MAX_COMMENT_LENGTH.
+        InputFilter[] layoutFilters = shareCommentEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        shareCommentEditText.setFilters(filters);
+
+        // The title resource is formatted with the social name, so the same layout and string
+        // serve each target; it is followed by the count of characters left.
+        alertDialogBuilder.setTitle(getCommentDialogTitle(MAX_COMMENT_LENGTH - shareCommentEditText.getText().length()));
 
         // The GO key on the keyboard and the positive button both share with the text typed at
         // that moment.
@@ -77,6 +116,24 @@
                 }
                 // Returning false leaves other actions unconsumed by this listener.
                 return false;
+            }
+        });
+
+        // The title counts down as the comment changes; it is updated once the dialog exists.
+        shareCommentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (dialog[0] != null) {
+                    dialog[0].setTitle(getCommentDialogTitle(MAX_COMMENT_LENGTH - s.length()));
+                }
             }
         });
 
@@ -102,8 +159,9 @@
         if (shareFileUri == null) {
             if (getShareResultListener() != null) getShareResultListener().onError();
         } else {
+            // A comment handed in directly is cut to the same limit the dialog enforces.
             TwitterComposer.Builder builder = new TwitterComposer.Builder(getContext())
-                    .text(comment);
+                    .text(fitCommentToLimit(comment));
             if (isSharingPhotoContent()) {
                 builder.image(shareFileUri);
             } else {
